The fog-color hooks open SkySync's weather scope at the start of `setupColor` and close it only on a normal return. If `setupColor` throws even once, the scope stays open. It then stays open for good, because every later frame opens and closes one more scope on top of the leaked one. Both hooks are also optional, so if only one of them applies, enter and exit calls stop pairing up. The weather scope should always be balanced: a failed call should be recovered from on the next call, and an exit should never run without a matching enter.

Today `planariumview$start` calls `SkySync.enterWeatherScope()` unconditionally at the head of `setupColor`. `planariumview$end` calls `SkySync.exitWeatherScope()` unconditionally at its return. The comment on the end hook already admits the gap: the return hook runs only on a normal return, so if `setupColor` throws, the scope entered at the head stays entered. Nothing ever closes it.

Take a frame where `setupColor` throws partway through. Under the present lines the scope ends that frame entered once. On the next frame the head enters again and the return exits once, so the leaked level is never removed. The fixedTime override that checks this scope probably keeps seeing "in scope" outside color setup from then on.

A second weakness comes from both hooks carrying `require = 0`. If the head injection fails to apply and the return injection applies, every frame calls `exitWeatherScope()` with no matching enter. That probably underflows or corrupts SkySync's state. The reverse case, a head without a return, has the same effect as the exception case on every frame.

Mixin gives no way to wrap the target in a try/finally with the annotations this file already uses. So I track, in the mixin itself, whether the scope this mixin opened is still open. I'll use a `@Unique` static boolean, `planariumview$scopeOpen`, which needs an import of `Unique` next to the existing `Shadow` import.

At the head, if the flag is still set, the previous call never reached its return. I close that stale scope first, then enter afresh and set the flag. The flag is set only after `enterWeatherScope()` returns, so an enter that throws is not recorded as open. At the return, the hook does nothing when the flag is clear. Otherwise it clears the flag before calling `exitWeatherScope()`, so a throwing exit cannot lead to a second exit at the next head. Rendering runs on one thread, so a plain static field is enough.

I considered changing `require = 0` to a hard requirement so a missing injection fails at load time. That would turn a mismatch into a crash for users whose environment shifts the target, and it does nothing about the exception case. The flag handles both. I also considered clearing the stale scope inside `planariumview$blackWater`, but that hook shares the same return-only limitation.

The recovery has a limit. After a throw, the scope stays open until the next `setupColor` call, not until the moment of failure. Anything checking the scope in between, in the same frame, still sees it as entered. That window is bounded by one frame instead of lasting forever, and I say so in the comments rather than claim full exception safety. The comment on `planariumview$end` is now false and must describe the new behavior. The header description of bracketing stays accurate.

Example one, the exception case. Under the present lines the scope depth is 1 after the failing frame, goes to 2 at the next head, and back to 1 at its return, so it stays leaked. Under the new lines the next head sees the flag set, exits to 0, enters to 1, and the return exits to 0. Example two, the head hook missing. Today each return calls exit with nothing entered. With the flag clear, the return hook returns immediately and SkySync is untouched.

A test should simulate a head call followed by a second head call with no return in between, and check that SkySync sees exactly one outstanding scope, and none after the following return. It should also call the return hook alone and check that no exit reaches SkySync. A normal head-then-return pair must still produce exactly one enter and one exit. The `blackWater` hook and the water-vision redirect are untouched.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,6 +40,14 @@
     @Shadow
     private static float fogBlue;
 
+    /**
+     * Whether the weather scope entered at setupColor's head is still open. setupColor can exit
+     * through an exception without reaching the return hook, and either optional hook may fail
+     * to apply; this flag keeps the enter and exit calls paired across those cases.
+     */
+    @Unique
+    private static boolean planariumview$scopeOpen;
+
     @Inject(method = "setupFog", at = @At("TAIL"))
     private static void planariumview$fluidDistance(net.minecraft.client.Camera camera, FogRenderer.FogMode fogMode,
                                                     float renderDistance, boolean thickenFog, float partialTick,
@@ -60,7 +69,14 @@
 
     @Inject(method = "setupColor", at = @At("HEAD"), require = 0)
     private static void planariumview$start(CallbackInfo ci) {
+        // A scope still open here was left by a setupColor call that threw before its return
+        // hook ran; close it first so scopes never stack up across frames.
+        if (planariumview$scopeOpen) {
+            planariumview$scopeOpen = false;
+            SkySync.exitWeatherScope();
+        }
         SkySync.enterWeatherScope();
+        planariumview$scopeOpen = true;
     }
 
     @Inject(method = "setupColor", at = @At("RETURN"), require = 0)
@@ -84,8 +100,11 @@
 
     @Inject(method = "setupColor", at = @At("RETURN"), require = 0)
     private static void planariumview$end(CallbackInfo ci) {
-        // This hook runs only at a normal return, so the scope entered at the head stays entered
-        // if setupColor throws.
+        // Only a scope this mixin opened is closed. If the head hook did not apply, nothing was
+        // entered and SkySync's scope is left untouched. This hook runs only at a normal return,
+        // so if setupColor throws, the open scope is closed at the head of the next setupColor.
+        if (!planariumview$scopeOpen) return;
+        planariumview$scopeOpen = false;
         SkySync.exitWeatherScope();
     }
 }
